The text field for a string option drifts away from the options the caller supplies. A value changed by the caller never appears in a field already on screen, and typed text is reported with the SeatChoice from the first composition, even after a newer one has arrived. If the list changes, a field can also carry its text over to a different option. A field nobody touched still reports its starting text, which turns a null value into an empty string. The field should follow its own current option and report only text that differs from what the caller already has.

The switch and the counter are drawn from the value in the option, but the string field keeps its own copy in textState. That copy comes from a remember call with no key, so wrappedOption.value is read once, at first composition. If the caller later supplies another value, the remembered state wins and the field keeps showing the old text.

The reporting side has a similar fault. The collector runs inside LaunchedEffect(Unit), which never restarts while the field stays in composition, so it holds the onChanged it was launched with. That lambda comes from PassengerSelectionOptionsContent and closes over the option of that moment. Once the caller passes a fresh SeatChoice for the same row, typed text still goes to onItemChanged with the old one. A handler that copies the SeatChoice it receives would probably undo whatever changed in between.

The third fault is the first emission. snapshotFlow emits the starting text, so onChanged runs 200 ms after the field appears with nothing typed. For an option whose value is null, the text is "" and the caller is told "", although the user has entered nothing. This also matters for the first fault: if I only copied the caller's values into textState, each of them would be echoed back as though the user had typed it.

Keying the remember on the supplied value looks like the shortest fix, but it is wrong here. Suppose the user types "A", the pause passes and "A" is reported, and the user then types "AB" before the caller's update to "A" is composed. A keyed remember would rebuild the state from "A" and drop the "B". The field has to tell its own report coming back from a value the caller really changed.

So I keep one more piece of state, syncedText: the last text that passed between the field and the caller, in either direction. When the supplied text changes, an effect compares it with syncedText. If they are equal, the caller is only returning what the field reported, and the typed text stays. If they differ, the caller has set something new, and both syncedText and textState take it. The collector makes the same comparison the other way round and reports only when the text differs from syncedText.

Take an option that starts as "Window" and that the caller later changes to "Aisle". Under the present lines the field goes on showing "Window". Under the new lines the supplied "Aisle" differs from the synced "Window", so the field shows "Aisle"; the collector then sees "Aisle" equal to syncedText and stays quiet. For the null option, the present lines send "" after 200 ms. The new lines send nothing until the user types, and typing "A" sends "A" once.

For the stale callback I use rememberUpdatedState and leave LaunchedEffect keyed on Unit. Keying the effect on onChanged would also pick up the newest lambda, but it would restart the debounce every time the caller supplies a new option. A toggle on a neighbouring switch could then delay text that is already waiting. Reading currentOnChanged at the moment of reporting keeps the 200 ms pause intact and still delivers the current SeatChoice.

Using the newest callback makes one more point important: the field must belong to the same option throughout. The loop has no key, so Compose matches items by position, and a different string option arriving in the same place would inherit the text. With an up-to-date callback, text still waiting for the pause would even be reported against that new option. I therefore wrap each item in key with the option's name. This also lets a field keep its state when an item is inserted above it. Two options with the same name would fall back to their order among themselves, which is no worse than matching by position.

Some limits remain. If the caller takes longer than the pause to answer, an older report can come back after a newer one has gone out, and the field briefly shows the older text until the next update arrives. If the caller ignores a report and keeps its value, the supplied text does not change, so the field keeps what was typed, as it does today. Text still waiting for the pause when the field leaves composition is not reported, which is also how it works now.

A Compose test with a controlled clock should pin this down. An untouched field with a null value must produce no call after 200 ms. A value changed by the caller must appear without being reported back. Text typed after the caller replaces the SeatChoice must arrive with the replacement. Typing on while the previous report returns must not lose characters. Finally, swapping one string option for another in the same position must show the new option's own value.

@@ -4,7 +4,8 @@
  * control reports edits through onItemChanged, paired with the SeatChoice it belongs to. All three
  * share the Option layout of an icon, a name row and indented extra texts. The switch and counter
  * hold no state and change only when the caller supplies updated options. The text field keeps its
- * own text and reports it after a pause.
+ * own text while the user types and reports it after a pause if it differs from what the caller
+ * already has. A value changed by the caller replaces the text.
  */
 package sylavo
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,23 +59,26 @@
     ) {
         // Each item gets 8 dp above and below, so neighbouring items sit 16 dp apart.
         optionItems.forEach { option ->
-            Spacer(modifier = Modifier.height(8.dp))
-            // The new value is passed up as Any: a Boolean, Int or String matching the option
-            // kind, so the handler must branch the same way.
-            when (option.option) {
-                is PassengerOption.BooleanPassengerOption -> BooleanOption(option) { changed ->
-                    onItemChanged(option, changed)
+            // Ties the text field's state to its option rather than to its position in the list.
+            key(option.option.name) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The new value is passed up as Any: a Boolean, Int or String matching the option
+                // kind, so the handler must branch the same way.
+                when (option.option) {
+                    is PassengerOption.BooleanPassengerOption -> BooleanOption(option) { changed ->
+                        onItemChanged(option, changed)
+                    }
+
+                    is PassengerOption.IntegerPassengerOption -> IntegerOption(option) { changed ->
+                        onItemChanged(option, changed)
+                    }
+
+                    is PassengerOption.StringPassengerOption -> StringOption(option) { changed ->
+                        onItemChanged(option, changed)
+                    }
                 }
-
-                is PassengerOption.IntegerPassengerOption -> IntegerOption(option) { changed ->
-                    onItemChanged(option, changed)
-                }
-
-                is PassengerOption.StringPassengerOption -> StringOption(option) { changed ->
-                    onItemChanged(option, changed)
-                }
-            }
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
 }
@@ -86,9 +92,21 @@
     // The cast holds only because PassengerSelectionOptionsContent dispatches by kind; any other
     // kind would throw ClassCastException.
     val wrappedOption = option.option as PassengerOption.StringPassengerOption
-    // This is remembered without a key, so the field starts from the option's value, or empty for
-    // null, and later values from the caller do not replace what is shown.
-    val textState = remember { mutableStateOf(wrappedOption.value ?: "") }
+    // A null value shows as an empty field.
+    val suppliedText = wrappedOption.value ?: ""
+    val textState = remember { mutableStateOf(suppliedText) }
+    // The last text that passed between the field and the caller, in either direction.
+    val syncedText = remember { mutableStateOf(suppliedText) }
+    // The collector below outlives recompositions, so it must look up the latest callback.
+    val currentOnChanged = rememberUpdatedState(onChanged)
+    LaunchedEffect(suppliedText) {
+        // A value equal to syncedText is only our own report coming back, and the user may have
+        // typed on since then, so the shown text is left alone.
+        if (suppliedText != syncedText.value) {
+            syncedText.value = suppliedText
+            textState.value = suppliedText
+        }
+    }
     Option(option = option) {
         TextFieldLabeled(
             label = UiText.stringValue(wrappedOption.name),
@@ -99,12 +117,15 @@
     }
     // Report the typed text only once input has paused for 200 ms
     LaunchedEffect(Unit) {
-        // snapshotFlow also emits the starting text, so onChanged receives it 200 ms after the
-        // first composition even if nothing is typed.
+        // snapshotFlow also emits the starting text and values set by the caller; these equal
+        // syncedText and are not reported back.
         snapshotFlow {
             textState.value
-        }.debounce(200).collect {
-            onChanged(it)
+        }.debounce(200).collect { text ->
+            if (text != syncedText.value) {
+                syncedText.value = text
+                currentOnChanged.value(text)
+            }
         }
     }
 }
